The TCMXML export code repeats itself. Each per-lag statistic of a predictor is read by its own near-identical routine, and every numeric array is wrapped in its element by hand. The opening of the model element, with its attributes, is spelled out separately for TCM and AR models. The rule that puts lags in reversed order is therefore stated five times for the t-test values, and one slip would misalign the output without any error. State each of these rules once. The exported documents and the public methods must stay exactly as they are.

The heart of this is the t-test output for a predictor. Five private methods, getPValues, getTStats, getStdError, getConfIntervalLower and getConfIntervalUpper, each allocate an array of maxLag doubles, loop over the same entries of the same list, and store entry index+i at position maxLag-1-i. The only thing that differs between them is which getter of PValue they call.

That matters because the reversal is not cosmetic. The coefficients for the same predictor come out of getSubArrayReverse, so position 0 of Coefficients is the last coefficient in the block. Sigs, TTests, StdError and the two interval arrays are useful only if position 0 means the same lag in all of them. Today that agreement depends on five copies of an index expression staying equal, with a comment at the call site to say that they do.

If someone changed one copy, nothing would fail. The array would still have maxLag values and the document would still be well formed, but a standard error would sit beside the wrong coefficient. That is the reason I think this is worth doing: the duplication guards a rule that has no other check in this code.

The second repetition is around the arrays themselves. Coefficients is written in both model kinds, and the five statistics follow the same shape: start an element, call XMLHelper.writeArrayElement, end the element. Some blocks compute the array before opening the element and others after, which makes the sequence harder to scan than it should be. One small method taking the element name and the values covers all seven uses.

The third is the opening of TemporalCausalModeling. Both exports write the start tag and then algorithmName, targetField and maxLags in that order, and the only real difference is the literal "TCM" or "AR". I want one method that takes the algorithm name and the target field and reads maxLag from the instance, as both places already do. It leaves the element open, so its comment has to say that the caller ends it.

For the t-test values I fill all five arrays in a single loop over the block. Each PValue is fetched once, the target position is computed once, and the five getters are read side by side. The reversal is then one expression, and alignment between the five arrays follows from the structure instead of from discipline. It also pulls the element names and their order into the same method as the values they carry.

The obvious alternative is to keep one array-returning helper and pass it the getter as a function. That would remove the copies too, but it relies on method references, and I would have to check which Java level this module builds at. It would also still walk the block five times. The plain loop needs no new import and no language feature beyond what these methods already use, so I prefer it.

I also considered feeding the statistics through getSubArrayReverse, which already reverses a block of a double array. It takes a double[] source, though, and the statistics live in a list of PValue objects, so each field would first have to be copied into a plain array. That adds a step and brings back one pass per field, so it gains nothing.

Take maxLag 3 and a predictor whose block starts at s equal to 3, with p-values 0.01, 0.02 and 0.03 at list entries 3, 4 and 5. Today getPValues puts entry 3 at position 2, entry 4 at position 1 and entry 5 at position 0, so Sigs receives 0.03, 0.02, 0.01. The single loop computes the same positions 2, 1 and 0 and yields the same array. The difference is in the work: today the five methods make fifteen list lookups for this predictor, and the loop makes three.

For the model element, take an AR export with maxLag 5. The present lines write algorithmName as AR, then the target's toString, then maxLags from Integer.valueOf(5). The shared method issues the same calls in the same order with the same arguments, so the tag is identical. A TCM export differs only in passing "TCM". The target's toString is still called after the start tag is written, as it is today.

The boundaries hold. With maxLag 0 the loop body never runs, and all five elements are still written with empty arrays, which is what the separate helpers give. The order of calls on the model is kept as well: the t-test list is still requested only after Coefficients has been written, because it is evaluated as the argument of the second call.

One detail shifts on a path that already fails. If the list has five entries and the block starts at 3 with maxLag 3, get(5) is out of range. Today that happens after the Sigs start tag has gone out; with the loop running first, it happens before that tag. The exception comes from the same kind of list access in both cases, and the document is incomplete either way, so I accept this. The precondition that the block must fit in the list stays in the comment.

Nothing outside this class should notice. ExporterHelper and TCMReestimateMapper construct the exporter with a maximum lag and call exportTCMModel and exportARModel, and neither the constructor nor those two signatures change. The methods that disappear are all private. The comment that mentions the five helpers would become false, so its content moves to the new method, where it describes the one rule that produces the alignment.

A test should pin the document, not the helpers. I would export a TCM model with two predictors and maxLag 3, giving every field of every PValue a distinct number, and compare all six arrays of the second predictor position by position. Distinct numbers matter, because they expose both a swapped getter and a wrong offset. An AR export checking the three attributes and the reversed Coefficients would cover the rest, and comparing both documents with what the present code writes would confirm that the output is unchanged.

@@ -62,10 +62,7 @@
 			exportStart(os);
 			FieldID targetField=tcmModel.getTarget();
 			
-			xmlWriter.writeStartElement("TemporalCausalModeling");
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"algorithmName", "TCM");
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"targetField", targetField.toString());
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"maxLags", Integer.valueOf(maxLag));
+			exportModelStart(xmlWriter, "TCM", targetField);
 			
 			List<FieldID> predictors=tcmModel.getSelectedPredictorList();
 			
@@ -96,10 +93,7 @@
 			exportStart(os);
 			FieldID targetField=arModel.getTargetFieldID();
 			
-			xmlWriter.writeStartElement("TemporalCausalModeling");
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"algorithmName", "AR");
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"targetField", targetField.toString());
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"maxLags", Integer.valueOf(maxLag));
+			exportModelStart(xmlWriter, "AR", targetField);
 			
 			xmlWriter.writeStartElement("Predictors");
 			
@@ -114,9 +108,7 @@
 			// written from last element to first, matching the per-block order of
 			// exportPredictors.
 			double[] arGamma=reverse(arModel.getGamma());
-			xmlWriter.writeStartElement("Coefficients");
-			XMLHelper.writeArrayElement(xmlWriter, arGamma);
-			xmlWriter.writeEndElement();
+			exportArray(xmlWriter, "Coefficients", arGamma);
 			
 			xmlWriter.writeEndElement();
 			xmlWriter.writeEndElement();
@@ -155,6 +147,17 @@
 			// to be wrapped the same way.
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);	
 		}
+	}
+	
+	/**
+	 * Opens the TemporalCausalModeling element and writes its attributes. The element stays open,
+	 * so the caller must end it.
+	 */
+	private void exportModelStart(XMLStreamWriter xmlWriter, String algorithmName, FieldID targetField) throws XMLStreamException{
+		xmlWriter.writeStartElement("TemporalCausalModeling");
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"algorithmName", algorithmName);
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"targetField", targetField.toString());
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter,"maxLags", Integer.valueOf(maxLag));
 	}
 	
 	private void exportEnd(OutputStream outputStream){
@@ -201,38 +204,8 @@
 			// [gamma[5], gamma[4], gamma[3]]. The source array is not modified.
 			double[] tcmGamma=getSubArrayReverse(tcmModel.getGamma(), s, maxLag);
 			
-			xmlWriter.writeStartElement("Coefficients");
-			XMLHelper.writeArrayElement(xmlWriter, tcmGamma);
-			xmlWriter.writeEndElement();	
-			
-			xmlWriter.writeStartElement("Sigs");
-			// The five helpers below read indexes s to s+maxLag-1 with the same reversal, so Sigs,
-			// TTests, StdError and both interval arrays line up position by position with
-			// Coefficients.
-			List<PValue> TTestStats=tcmModel.getTTestStatistics();
-			double[] sigs=getPValues(maxLag, TTestStats, s);
-			XMLHelper.writeArrayElement(xmlWriter, sigs);
-			xmlWriter.writeEndElement();
-			
-			xmlWriter.writeStartElement("TTests");
-			double[] stats=getTStats(maxLag, TTestStats, s);
-			XMLHelper.writeArrayElement(xmlWriter, stats);
-			xmlWriter.writeEndElement();
-			
-			xmlWriter.writeStartElement("StdError");
-			double[] stdError=getStdError(maxLag, TTestStats, s);
-			XMLHelper.writeArrayElement(xmlWriter, stdError);
-			xmlWriter.writeEndElement();
-			
-			double[] confIntervalLower=getConfIntervalLower(maxLag, TTestStats, s);
-			xmlWriter.writeStartElement("ConfIntervalLower");
-			XMLHelper.writeArrayElement(xmlWriter, confIntervalLower);
-			xmlWriter.writeEndElement();
-			
-			double[] confIntervalUpper=getConfIntervalUpper(maxLag, TTestStats, s);
-			xmlWriter.writeStartElement("ConfIntervalUpper");
-			XMLHelper.writeArrayElement(xmlWriter, confIntervalUpper);
-			xmlWriter.writeEndElement();
+			exportArray(xmlWriter, "Coefficients", tcmGamma);
+			exportTTestArrays(xmlWriter, tcmModel.getTTestStatistics(), s);
 			
 			xmlWriter.writeEndElement();
 		}
@@ -320,6 +293,15 @@
 		xmlWriter.writeEndElement();
 	}
 	
+	/**
+	 * Writes the values, in the order given, as one array inside an element of the given name.
+	 */
+	private void exportArray(XMLStreamWriter xmlWriter, String elementName, double[] values) throws XMLStreamException{
+		xmlWriter.writeStartElement(elementName);
+		XMLHelper.writeArrayElement(xmlWriter, values);
+		xmlWriter.writeEndElement();
+	}
+	
 	private void exportStatistic(XMLStreamWriter xmlWriter, String name, double value){
 		// Double.toString gives text such as "12.5", "NaN" or "Infinity", so special values are
 		// written as those words.
@@ -332,56 +314,31 @@
 	}
 	
 	/**
-	 * Reads maxLag entries starting at index and stores entry index+i at position maxLag-1-i,
-	 * reversing the block like the coefficients. index+maxLag must not exceed the list size.
-	 */
-	private double[] getPValues(int maxLag, List<PValue> pValues, int index){
+	 * Writes the five t-test arrays of one predictor. Entry index+i goes to position maxLag-1-i
+	 * of every array, so they all line up position by position with Coefficients. index+maxLag
+	 * must not exceed the list size.
+	 */
+	private void exportTTestArrays(XMLStreamWriter xmlWriter, List<PValue> pValues, int index) throws XMLStreamException{
 		double[] sigs=new double[maxLag];
+		double[] stats=new double[maxLag];
+		double[] stdError=new double[maxLag];
+		double[] confIntervalLower=new double[maxLag];
+		double[] confIntervalUpper=new double[maxLag];
 		for(int i=0;i<maxLag; i++){
 			PValue p=pValues.get(index+i);
-			sigs[maxLag-1-i]=p.getpValue();
-		}
-		return sigs;
-	}
-	
-	/**
-	 * Works like getPValues, as do the three helpers below, but each takes a different PValue
-	 * field.
-	 */
-	private double[] getTStats(int maxLag, List<PValue> pValues, int index){
-		double[] stats=new double[maxLag];
-		for(int i=0;i<maxLag; i++){
-			PValue p=pValues.get(index+i);
-			stats[maxLag-1-i]=p.getTestStats();
-		}
-		return stats;
-	}
-	
-	private double[] getStdError(int maxLag, List<PValue> pValues, int index){
-		double[] stdError=new double[maxLag];
-		for(int i=0;i<maxLag; i++){
-			PValue p=pValues.get(index+i);
-			stdError[maxLag-1-i]=p.getStdError();
-		}
-		return stdError;
-	}
-	
-	private double[] getConfIntervalLower(int maxLag, List<PValue> pValues, int index){
-		double[] value=new double[maxLag];
-		for(int i=0;i<maxLag; i++){
-			PValue p=pValues.get(index+i);
-			value[maxLag-1-i]=p.getConfIntevalLower();
-		}
-		return value;
-	}
-	
-	private double[] getConfIntervalUpper(int maxLag, List<PValue> pValues, int index){
-		double[] value=new double[maxLag];
-		for(int i=0;i<maxLag; i++){
-			PValue p=pValues.get(index+i);
-			value[maxLag-1-i]=p.getConfIntevalUpper();
-		}
-		return value;
+			int position=maxLag-1-i;
+			sigs[position]=p.getpValue();
+			stats[position]=p.getTestStats();
+			stdError[position]=p.getStdError();
+			confIntervalLower[position]=p.getConfIntevalLower();
+			confIntervalUpper[position]=p.getConfIntevalUpper();
+		}
+		
+		exportArray(xmlWriter, "Sigs", sigs);
+		exportArray(xmlWriter, "TTests", stats);
+		exportArray(xmlWriter, "StdError", stdError);
+		exportArray(xmlWriter, "ConfIntervalLower", confIntervalLower);
+		exportArray(xmlWriter, "ConfIntervalUpper", confIntervalUpper);
 	}
 	
 	private double[] reverse(double[] array){
